The numeric getters in the parameter store pick their conversion from the Oid's declared type, not from what was actually stored. Nothing enforces that match: `put(Oid, String)` and `put(Oid, int)` accept any Oid. A number stored as text under an INTEGER Oid, an int under a TIMETICKS Oid, or an int under a text-typed Oid makes `getIntegerValue` and `getPositiveValue` fail with a ClassCastException instead of returning the value. Both getters should convert whatever value is held, so that reading a parameter never fails on a type mismatch the store itself allowed. Values that are already correctly typed must keep their current results.

Both `getIntegerValue` and `getPositiveValue` switch on `oid.getType()` and then cast `param.getValue()` blindly. For INTEGER and GAUGE32 the cast is to Integer. For TIMETICKS it is to Long. For everything else it is to String, which is then parsed. That only works if whoever stored the parameter used the Java type the Oid's type implies, and nothing here guarantees it. `put(Oid oid, int value)` and `put(Oid oid, String value)` wrap the value in a Parameter under any Oid, and `put(Parameter)` trusts whatever the Parameter carries.

So the failure is easy to reach. Take an INTEGER-typed Oid holding the String "42", which is what an agent reply stored as text would look like. `getIntegerValue` throws a ClassCastException on `(Integer) param.getValue()`, and `getPositiveValue` does the same. A TIMETICKS Oid filled through `put(oid, 100)` holds an Integer, and `(Long) param.getValue()` fails. A text-typed Oid filled through `put(oid, 5)` fails on `(String) param.getValue()`.

`getPositiveValue` is documented to answer -1 for anything it cannot make sense of, yet in these cases it throws a runtime exception instead. The store allows the mismatch, so the getters are where it has to be absorbed.

The fix is to let the stored value decide the conversion. Any Number (Integer, Long or otherwise) converts with `intValue()`. For an Integer that is identical to the old unboxing. For a Long it is the same low-32-bit narrowing as `(int) ((Long) v).longValue()`, so correctly typed INTEGER, GAUGE32 and TIMETICKS parameters give exactly what they give today. Anything that is not a Number is treated as text.

The Oid type still matters in one place. An IP_ADDRESS held as a dotted string has to go through `IpComparator.toInteger`, not `Integer.parseInt`. So `getIntegerValue` keeps a switch on `oid.getType()`, but only for text values, with IP_ADDRESS going to the address conversion and everything else to the parse. The old `param == null ? 0 :` inside that case was dead, because `param` is already checked just above, so it goes.

I considered coercing at `put` time instead, converting the value to the Oid's type as it is stored. I rejected that for two reasons. It would change what `get` and `iterate` hand out, and what the live map returned by `getMap` holds, which other code probably reads. It would also have to pick a failure mode for unparsable text at store time. Converting at read time keeps the stored data untouched and confines the change to the two getters.

For text I want to keep today's behaviour around missing values exactly. Some parameters are probably created without a value, like the table entries a product registers. Today such a value reaches `Integer.parseInt((String) null)`, which throws NumberFormatException. `getPositiveValue` turns that into -1. I add a small `textOf` helper that returns null for a null value and `toString()` otherwise, so the parse still sees null and fails the same way. A non-String, non-Number object now gets parsed from its string form rather than causing a ClassCastException. That is the same spirit as the rest of the fix.

In `getPositiveValue`, Number values stay unchecked, as the existing comment promises for INTEGER and GAUGE32. Text keeps the -1 rule for negatives and garbage wherever it is stored. So "-5" under an INTEGER Oid now gives -1, as text does everywhere else, while an Integer -5 still gives -5. Worked examples: a TIMETICKS Oid holding Integer 100 gives 100 from both getters, where today both throw. A Long 4294967396L gives 100 from both before and after. A text Oid holding "42" gives 42, as before.

The comments on both getters describe conversion by declared type, so they have to be rewritten to say the conversion follows the stored value. A short note on the `put` overloads should say that the value keeps its Java type regardless of the Oid. `getStringValue` already uses `toString()` for every type and needs nothing.

A test should store a String number under an INTEGER Oid, an Integer under a TIMETICKS Oid, and an Integer under a text Oid, and check that both getters return the number. It should check that a dotted address under IP_ADDRESS still converts through the address path. It should confirm that a Parameter with no value still throws NumberFormatException from `getIntegerValue` and gives -1 from `getPositiveValue`. Finally it should check that "-5" stored under an INTEGER Oid yields -1 from `getPositiveValue`.

@@ -23,6 +23,10 @@
         parametersMap.put(param.getId(), param);
     }
 
+    /**
+     * The value keeps its Java type whatever the Oid's declared type; the numeric getters convert
+     * from the stored value, so an int or a String may be stored under any Oid.
+     */
     public void put(Oid oid, int value) {
         parametersMap.put(oid, new Parameter(oid, value));
     }
@@ -55,9 +59,10 @@
     }
 
     /**
-     * An absent Oid gives 0, the same result as a stored zero. TIMETICKS longs are narrowed to
-     * int, keeping only the low 32 bits. Other types are parsed from their string form and may
-     * throw NumberFormatException.
+     * An absent Oid gives 0, the same result as a stored zero. The conversion follows the stored
+     * value, not the Oid's declared type. Numeric values (TIMETICKS longs included) are narrowed
+     * to int, keeping only the low 32 bits. Text under an IP_ADDRESS Oid is converted as an
+     * address; any other text is parsed and may throw NumberFormatException.
      */
     public int getIntegerValue(Oid oid) throws NumberFormatException {
         Parameter param = parametersMap.get(oid);
@@ -67,43 +72,48 @@
             return 0;
         }
 
+        Object value = param.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
         switch (oid.getType()) {
-            case INTEGER:
-            case GAUGE32:
-                return (Integer) param.getValue();
             case IP_ADDRESS:
-                return param == null ? 0 : IpComparator.toInteger((String) param.getValue()).intValue();
-            case TIMETICKS:
-                return (int) ((Long) param.getValue()).longValue();
+                return IpComparator.toInteger(textOf(value)).intValue();
             default:
-                return Integer.parseInt((String) param.getValue());
+                return Integer.parseInt(textOf(value));
         }
     }
 
     /**
      * -1 means absent, unparsable or negative text: "42" gives 42, while "-5" and "abc" both give
-     * -1. INTEGER and GAUGE32 values are returned unchecked and may still be negative.
+     * -1, whatever the Oid's declared type. Numeric values, TIMETICKS longs narrowed to int
+     * included, are returned unchecked and may still be negative.
      */
     public int getPositiveValue(Oid oid) {
         Parameter param;
         if ((param = parametersMap.get(oid)) != null) {
-            switch (oid.getType()) {
-                case INTEGER:
-                case GAUGE32:
-                    return (Integer) param.getValue();
-                case TIMETICKS:
-                    return (int) ((Long) param.getValue()).longValue();
-                default:
-                    try {
-                        int i = Integer.parseInt((String) param.getValue());
-                        return i >= 0 ? i : -1;
-                    } catch (NumberFormatException e) {
-                        return -1;
-                    }
+            Object value = param.getValue();
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            try {
+                int i = Integer.parseInt(textOf(value));
+                return i >= 0 ? i : -1;
+            } catch (NumberFormatException e) {
+                return -1;
             }
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Text form of a stored value, or null when the parameter carries no value, so that parsing
+     * it still fails with NumberFormatException.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public void iterate(NdmCallback code) {
